The live-detail video player has no real state handling. Pausing the screen always stops the player, and only a restart prepares it again. If the screen is merely covered and then resumed without being stopped, for example by a dialog or another window, the video stays stopped. Coming back from the background always replays from the start. The user cannot pause, resume, replay a finished video or retry after an error, and the screen may turn off mid-video. Playback should survive the lifecycle at its position, respect a user's pause, and react to taps on the video.

Right now createPlayer builds the player, registers a long row of listeners, sets a fixed UrlSource, turns autoplay on and calls prepare. Almost every listener is empty or only logs. The player's own state is never recorded anywhere in the activity. The lifecycle is three short methods: onPause calls mAliPlayer.stop(), onRestart calls mAliPlayer.prepare(), and onDestroy releases it.

The first problem is a pairing mismatch. Android calls onPause whenever the activity loses focus, but onRestart only after a full onStop. A translucent activity, a dialog-themed screen or multi-window focus changes all give onPause followed by onResume with no stop in between. In that path the player is stopped and nothing prepares it again, so the video stays dead until the user leaves and comes back. The comment above onPause even admits the coupling ("which is why onRestart must prepare the player again"), but the two callbacks do not come in matched pairs.

The second problem is position. stop() followed by prepare() starts the stream from zero. Take a user 42 seconds into the video who presses Home and returns. Today onPause stops, onRestart prepares, autoplay starts it, and playback begins at 0. The activity has no record of where it was, because the OnInfoListener body is empty. The SDK reports the current position there, as an InfoBean whose code is InfoCode.CurrentPosition and whose extra value is the position in milliseconds. So the data is available; it is just thrown away.

The third problem is control. Nothing lets the user pause, resume, replay after OnCompletionListener fires, or retry after OnErrorListener fires. The surface is the obvious target: it is the video itself, and it is already bound as mSurfaceView. The screen can also dim during playback, because keep-screen-on is never set.

I want one coherent piece of state handling, not scattered patches. The activity keeps the last state from OnStateChangedListener in mPlayerState, starting at IPlayer.idle. It keeps the last reported position in mCurrentPosition. Three flags describe intent: mUserPaused for a pause the user chose by tapping, mPausedByLifecycle for a pause that onPause made, and mRestoreOnRestart, which onStop decides. Everything else derives from these.

For the lifecycle I split the work the way Android splits it. onPause pauses only if mPlayerState is IPlayer.started, and sets mPausedByLifecycle. onResume starts the player again only when that flag is set, then clears it, so a pause the user chose stays in place. onStop does the heavy part: it records whether the video should come back, stops the player, and marks the state as stopped. Finished (IPlayer.completion) and failed (IPlayer.error) videos are not brought back. onStop also clears mPausedByLifecycle. Otherwise the order onRestart, onStart, onResume would call start() on a player that onRestart has only just begun to prepare. onRestart, when mRestoreOnRestart is set, prepares again with autoplay set to the opposite of mUserPaused. onPrepared then seeks to mCurrentPosition if it is above zero.

I considered the simpler alternative of replacing stop with pause everywhere and calling start on return. That would keep the decoder and network connection alive for as long as the activity sits in the background. The surface is also destroyed and recreated in between, and the existing callback already handles that with setDisplay(null) and setDisplay(holder). Stopping on onStop and seeking back after a fresh prepare is the more conservative choice. It also matches what the code already did on restart. Moving the stop from onPause to onStop is the actual fix for the focus-only path.

Tap handling goes in one method switched on mPlayerState. The IPlayer state values are interface int constants, so a switch works. Started means pause and set mUserPaused. Paused or prepared means start and clear it. The prepared case matters because a restart with autoplay off leaves the player prepared but not playing. Completion means reset the position, seekTo(0) and start. Error means stop, then prepare again from the kept position. Stopped, which is what the tap sees after onStop chose not to restore a finished video, means prepare again. Other states, such as preparation still in progress, ignore the tap. A small helper that sets autoplay from mUserPaused and calls prepare serves both onRestart and the tap paths, so the autoplay rule lives in one place.

The listeners get small, specific bodies. onCompletion resets mCurrentPosition to 0 and clears mUserPaused, so a later restore starts fresh. onError sets mPlayerState to IPlayer.error directly, in addition to the existing logs, so a tap can retry even if the state callback arrives late. onInfo stores the position. onStateChanged stores the state and sets keep-screen-on on the surface only while the state is IPlayer.started. Pause, completion, error and stop therefore all let the screen sleep again. The comment that says the remaining listeners are left empty becomes false and needs rewording. The class header also describes the old lifecycle and needs rewriting.

Walking through the examples under the new lines. The Home press at 42 s: mCurrentPosition is about 42000 from the info events. onPause pauses and sets the flag. onStop sets mRestoreOnRestart to true, clears the flag and stops. onRestart prepares with autoplay on, because the user never paused. onPrepared seeks to 42000, and onResume does nothing. A dialog over the screen during playback: onPause pauses, onResume starts, and the video continues where it was, instead of staying stopped as it does today. A user who tapped pause at 10 s and then backgrounds the app comes back to a prepared, paused video at 10 s, and a tap starts it.

There are some edge cases to check. A stop while the first prepare is still running leaves mPlayerState at something other than completion or error, so the restore happens, which is what I want. The first onResume, during setup, finds mPausedByLifecycle false and does nothing, so initial playback still comes only from autoplay. The test builds the activity with Robolectric's setup(), which runs create, start and resume. With the new code that path only adds a click listener and a flag check, so it should behave as before. onDestroy is unchanged. getPresenter, the tabs and showPage are untouched.

Setting mPlayerState to stopped by hand in onStop also looks redundant next to the state listener. I keep it because the listener may be asynchronous, and a tap right after return must see the stopped state. The same reasoning applies to the manual error assignment.

A test should pin down a few things. A pause followed by a resume without a stop leaves the player started. A stop and restart after progress seeks back to the saved position. A user pause survives both lifecycle paths. A tap in each state makes the call described above. Keep-screen-on should follow the started state.

The only new import is the SDK's InfoCode from com.aliyun.player.bean, next to the existing InfoBean import. View is already imported, which covers the click listener.

@@ -2,9 +2,13 @@
  * Live-detail screen with a video player drawing on a SurfaceView above a pager that has two
  * header tabs. initView loads the menu titles, builds the page list with a single discussion
  * fragment and wires the pager. It then creates the player, which loads a fixed stream, starts by
- * itself once prepared and attaches to the surface when that surface appears. The tabs select
- * pager pages through showPage. The lifecycle stops the player on pause, prepares it again on
- * restart and releases it on destroy, all through mAliPlayer, which is set only inside initView.
+ * itself once prepared and attaches to the surface when that surface appears. Tapping the video
+ * pauses or resumes it, replays it after completion and retries it after an error. The tabs select
+ * pager pages through showPage. The lifecycle pauses playback on pause and resumes it on resume
+ * when it was the one that paused it; on stop the player is stopped with its position kept, and on
+ * restart it is prepared again, seeks back to that position and plays unless the user had paused
+ * it. It is released on destroy. All of this goes through mAliPlayer, which is set only inside
+ * initView.
  */
 package com.news.nanjing.ctu.ui.activity;
 
@@ -26,6 +30,7 @@
 import com.aliyun.player.IPlayer;
 import com.aliyun.player.bean.ErrorInfo;
 import com.aliyun.player.bean.InfoBean;
+import com.aliyun.player.bean.InfoCode;
 import com.aliyun.player.nativeclass.TrackInfo;
 import com.aliyun.player.source.UrlSource;
 import com.news.nanjing.ctu.App;
@@ -70,12 +75,15 @@
         AliPlayer aliyunVodPlayer = AliPlayerFactory.createAliPlayer(App.getInstance().getApplicationContext());
         mAliPlayer=aliyunVodPlayer;
 
-        // Completion, error, preparation and loading-start events are only logged; the remaining
-        // listeners below are left empty.
+        // Completion, error, preparation, info and state events feed the playback state kept in
+        // this activity; loading-start is only logged and the remaining listeners are left empty.
         aliyunVodPlayer.setOnCompletionListener(new IPlayer.OnCompletionListener() {
             @Override
             public void onCompletion() {
                 Log.v("ssssss",  "sss=========== 播放完成 ==============");
+                // A finished video starts from the beginning the next time it is played.
+                mCurrentPosition = 0;
+                mUserPaused = false;
             }
         });
         aliyunVodPlayer.setOnErrorListener(new IPlayer.OnErrorListener() {
@@ -85,6 +93,8 @@
                 Log.v("ssssss", errorInfo.getCode()+"s222");
                 Log.v("ssssss", errorInfo.getExtra()+"s222");
                 Log.v("ssssss", "sss=========== 播放出错 ==============");
+                // Recorded here as well so a tap can retry even before the state callback arrives.
+                mPlayerState = IPlayer.error;
             }
         });
 
@@ -94,6 +104,10 @@
             @Override
             public void onPrepared() {
                 Log.v("ssssss", "sss=========== 准备成功事件 ==============");
+                // After a stop the player prepares from the start, so jump back to where it was.
+                if (mCurrentPosition > 0) {
+                    mAliPlayer.seekTo(mCurrentPosition);
+                }
             }
         });
 
@@ -114,6 +128,10 @@
         aliyunVodPlayer.setOnInfoListener(new IPlayer.OnInfoListener() {
             @Override
             public void onInfo(InfoBean infoBean) {
+                // The player reports its position here; keep it so a restart can seek back to it.
+                if (infoBean.getCode() == InfoCode.CurrentPosition) {
+                    mCurrentPosition = infoBean.getExtraValue();
+                }
             }
         });
 
@@ -172,6 +190,10 @@
         aliyunVodPlayer.setOnStateChangedListener(new IPlayer.OnStateChangedListener() {
             @Override
             public void onStateChanged(int i) {
+                mPlayerState = i;
+                // The screen stays on only while the video is actually playing.
+                mSurfaceView.setKeepScreenOn(i == IPlayer.started);
+                Log.v("ssssss", "sss=========== state " + i + " ==============");
 
             }
         });
@@ -216,12 +238,39 @@
                 Log.v("ssssss", "sss=========== surfaceDestroyed ==============");
             }
         });
+        // Tapping the video toggles playback; togglePlayback decides what each state does.
+        mSurfaceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                togglePlayback();
+            }
+        });
     }
 
     /**
      * Set in createPlayer and null until initView has run.
      */
     private AliPlayer mAliPlayer;
+    /**
+     * Last state reported by the player; idle until the first state change arrives.
+     */
+    private int mPlayerState = IPlayer.idle;
+    /**
+     * Last playback position in milliseconds reported through the info listener.
+     */
+    private long mCurrentPosition;
+    /**
+     * True while the user has paused playback by tapping the video.
+     */
+    private boolean mUserPaused;
+    /**
+     * True when onPause paused a playing video and onResume should start it again.
+     */
+    private boolean mPausedByLifecycle;
+    /**
+     * Decided in onStop: whether onRestart should prepare the player again.
+     */
+    private boolean mRestoreOnRestart;
     @Bind(R.id.surfaceview)
     SurfaceView mSurfaceView;
 
@@ -276,6 +325,52 @@
         mVpContent.setCurrentItem(position);
     }
 
+    /**
+     * Reacts to a tap on the video according to the last reported player state. Example: while
+     * started it pauses and remembers the user's pause; after an error it stops and prepares again
+     * from the kept position.
+     */
+    private void togglePlayback() {
+        switch (mPlayerState) {
+            case IPlayer.started:
+                mAliPlayer.pause();
+                mUserPaused = true;
+                break;
+            case IPlayer.paused:
+            case IPlayer.prepared:
+                mAliPlayer.start();
+                mUserPaused = false;
+                break;
+            case IPlayer.completion:
+                mCurrentPosition = 0;
+                mUserPaused = false;
+                mAliPlayer.seekTo(0);
+                mAliPlayer.start();
+                break;
+            case IPlayer.error:
+                mUserPaused = false;
+                mAliPlayer.stop();
+                restartPlayback();
+                break;
+            case IPlayer.stopped:
+                mUserPaused = false;
+                restartPlayback();
+                break;
+            default:
+                // Still loading or preparing; the tap is ignored.
+                break;
+        }
+    }
+
+    /**
+     * Prepares the stopped player again; it plays by itself unless the user had paused it, and
+     * onPrepared seeks back to mCurrentPosition.
+     */
+    private void restartPlayback() {
+        mAliPlayer.setAutoPlay(!mUserPaused);
+        mAliPlayer.prepare();
+    }
+
     @Override
     public void bindDataToView(NetBean bean) {
 
@@ -302,16 +397,44 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Stopping here halts playback whenever the screen leaves the foreground, which is why
-        // onRestart must prepare the player again.
+        // Pausing rather than stopping keeps the player ready, so a screen that is only covered
+        // (a dialog, another window) carries on in onResume without preparing again.
+        if (mPlayerState == IPlayer.started) {
+            mAliPlayer.pause();
+            mPausedByLifecycle = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only playback that onPause interrupted is resumed; a pause the user chose stays.
+        if (mPausedByLifecycle) {
+            mPausedByLifecycle = false;
+            mAliPlayer.start();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving the foreground stops the player to free it; mCurrentPosition keeps the last
+        // reported position for onRestart. A finished or failed video is not restarted by itself.
+        mRestoreOnRestart = mPlayerState != IPlayer.completion && mPlayerState != IPlayer.error;
+        // onRestart prepares again, so onResume must not call start on a preparing player.
+        mPausedByLifecycle = false;
         mAliPlayer.stop();
+        mPlayerState = IPlayer.stopped;
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        // A stopped player must be prepared again; with autoplay on, it plays once prepared.
-        mAliPlayer.prepare();
+        // A stopped player must be prepared again; onPrepared seeks back to mCurrentPosition and
+        // autoplay follows whether the user had paused it.
+        if (mRestoreOnRestart) {
+            restartPlayback();
+        }
     }
 
     @Override
